The list and query types ("LI", "Q1" to "Q5") and the object-style types ("OA", "OG", "SK", "NO", "FI") are spelled out by hand in many places across the type mapping and the value decoding. The label-prefix chain also appears twice, and the three "VO" prefixes "M.", "T." and "F." are tested twice as well. Adding a type or moving a label therefore means editing every copy, and the copies can drift apart unnoticed. Each of these groups and its label numbering should be defined once. Caller-visible results must stay exactly as they are today.

Two methods decide what happens to a field: dtpa, which maps u$tipo to tipCode, tableCode and camobb, and cpar, which decodes camCode through £Dec and builds w$depa. Both depend on two families of types. The first family is the object-style types, "OA", "OG", "SK", "NO" and "FI". For these, camCode carries an embedded type in its first two characters and a code after it. The second family is the list and query types, "LI" and "Q1" to "Q5". Their descriptions are prefixed with a label from £k1.

Neither family is named anywhere. Each is retyped as a chain of u$tipo.eq calls. cpar's first branch lists the object types. The "FL" branch lists the six list and query types. The second-level condition lists all eleven types, each paired with its own workCode8.ne(BLANKS) test. After that, two identical if/else chains map "LI" to £k1.get(6) and "Q1" to "Q5" to £k1.get(7) through £k1.get(11). One chain prefixes w$depa and the other prefixes £Dec.£decde. dtpa repeats the list and query group once more. It also has three "VO" branches that differ only in the prefix they test and in the tipCode and tableCode they set. The same three prefixes are tested a second time on savedCam1 near the end of cpar.

None of this is wrong today. I checked the copies against each other. The second-level condition covers exactly the object types plus the list and query types. "FL" is left out, which fits because "FL" goes through decflg. The two label chains use the same numbers. The risk is in maintenance. A "Q6" or a renumbered label has to be added in four or five places. If one is missed, the type gets decoded in one step and silently loses its label or its second-level decode in another. The second-level condition is the hardest part to read. Its parentheses are nested unevenly in a way that only works because every term is OR'd together.

I want each family to be defined once, inside the class, without changing any result. I am adding four small private helpers next to the other routines. isObjectType answers the object-style question for the current u$tipo. listLabelIndex returns the £k1 index for the current u$tipo: 6 for "LI", 6 plus n for "Qn" with n from 1 to 5, and 0 for anything else. A zero result doubles as the answer to "is this a list or query type". addListLabel takes the description to prefix and does the cat into w$depa only when the index is non-zero. It uses the same cat call with one blank and the same arguments the chains use now. hasVoPrefix tests a QCharacter for "M.", "T." or "F." in positions 1-2.

I also considered a full table-driven rewrite of dtpa, mapping each type to a tipCode, tableCode and camobb. The code argues against that. Several branches do more than set three fields. "UL" calls parul. "SP" inspects camCode. "AM" and "OM" may copy a default into camCode. "H3" depends on a setting. "CF" depends on whether camCode is blank. The order of the branches also matters: "TS" is caught by the first branch, so the later "TS" branch is never reached. A table would have to reproduce all of that. The duplication that actually hurts is in the family lists and the label chains, and the helpers remove it while leaving the order of the chain intact.

The places that change follow from that. In dtpa, the "OA"/"SK"/"NO"/"FI" branch becomes isObjectType(). This is equivalent only because "OG" has its own branch earlier in the chain that maps it to "TA"/"*CNTT". I am stating that in a comment at the branch so nobody moves it. The "Q1".."LI" branch becomes listLabelIndex() != 0. No earlier branch in the chain tests those six codes, so nothing changes there. The three "VO" prefix branches collapse into one branch guarded by hasVoPrefix(camCode). Inside it, an inner if picks the tipCode and tableCode: "OJ"/"*MSGF", "ST"/"" or "OJ"/"*FILE". The branch then does the shared savedCam1.eval(camCode), camCode.eval(camCode.qSubst(3)) and camobb "S" once. The plain "VO" branch after it stays as it is, so a "VO" code without a prefix still gets "MB"/"DOC_VOC".

In cpar, the first branch's condition becomes isObjectType(). The "FL"/list branch becomes u$tipo.eq("FL") || listLabelIndex() != 0. The first label chain becomes addListLabel(w$depa), which reproduces w$depa.cat(£k1.get(n), w$depa, 1, true) for the six types and does nothing otherwise. The second-level condition becomes 35 off and workCode8 non-blank and (isObjectType() or a list or query type). This is the original eleven OR'd pairs, with the shared workCode8 test pulled out. The second label chain becomes addListLabel(£Dec.£decde). The final "VO" restore uses hasVoPrefix(savedCam1).

Inside the second-level block, u$tipo has been overwritten with the embedded type when addListLabel runs. listLabelIndex therefore reads the inner type, exactly as the old chain did. I keep that and reword the comment there. The old comment said the new description replaces w$depa, but in both the old and new code that only happens when the inner type is a list or query type. For any other inner type, w$depa keeps the outer description. I am not changing that behaviour. I am only making the comment say it.

Here is one example, the same before and after. u$tipo "Q2" and camCode "TAXYZ" go through dtpa to tipCode "OG" with blank tableCode and camobb "1". In cpar, workCode2 gets "TA" and workCode8 gets the right-hand eight characters of camCode. The first decode is then prefixed with £k1.get(8), which is "Schema" in the initial labels. Under the new code, listLabelIndex() returns 6 + 2 = 8 for "Q2", so the same label is used.

A second example uses u$tipo "VO" and camCode "F.CLIENTI". Today the third prefix branch sets "OJ"/"*FILE", saves "F.CLIENTI" in savedCam1 and leaves "CLIENTI" in camCode. Later, camCode becomes "F." followed by £Dec.£deccd. With the merged branch, hasVoPrefix(camCode) is true, the inner else picks "OJ"/"*FILE", and the shared lines produce the same savedCam1 and camCode. hasVoPrefix(savedCam1) then drives the same restore.

There are a few edge cases. listLabelIndex builds "Q1" to "Q5" by concatenation and compares them with u$tipo.eq, the same comparison the chains use. Any other code, including a hypothetical "Q6" or "Q0", returns 0 and gets no label, as today. isObjectType deliberately includes "OG". Only dtpa relies on the branch order to exclude it, and cpar wants it included. hasVoPrefix reads positions 1-2 of whatever it is given. In dtpa that is camCode before stripping, and in cpar it is savedCam1, which imp0 blanks on every call. A call without a prefix still never restores a stale prefix.

Nothing outside the class changes. _params, the field names, the order of £Dec calls and the return codes stay the same. The helpers are private and add no new fields. They also touch no indicator, so the reads of qIN 35 and 36 that follow each module call see the same values as before.

A test should pin the label for each of "LI" and "Q1" to "Q5" on the first decode. It should cover an "OG" or "OA" code with a list type embedded in positions 1-2, and check that the second-level label follows the inner type. It should check that a non-list inner type leaves the outer description in place. For "VO", it should cover each of the three prefixes plus an unprefixed code, checking tipCode, tableCode and the rebuilt camCode. Finally, it should confirm that "FL" still reaches decflg and is not treated as a list type for labelling.

@@ -377,7 +377,8 @@
 			tipCode.movel("TA", true);
 			tableCode.movel("*CNTT   ", true);
 			camobb.movel(" ");
-		} else if (u$tipo.eq("OA") || u$tipo.eq("SK") || u$tipo.eq("NO") || u$tipo.eq("FI")) {
+		} else if (isObjectType()) {
+			// "OG" is taken by its own branch above, so only "OA", "SK", "NO" and "FI" get here.
 			tipCode.movel("OG", true);
 			tableCode.movel("        ", true);
 			camobb.movel("S");
@@ -593,26 +594,23 @@
 			tipCode.movel("V2", true);
 			tableCode.movel("TIPIN   ", true);
 			camobb.movel("S");
-		} else if (u$tipo.eq("Q1") || u$tipo.eq("Q2") || u$tipo.eq("Q3") || u$tipo.eq("Q4") || u$tipo.eq("Q5")
-				|| u$tipo.eq("LI")) {
+		} else if (listLabelIndex() != 0) {
 			tipCode.movel("OG", true);
 			tableCode.movel(BLANKS, true);
 			camobb.movel("1");
-		} else if (u$tipo.eq("VO") && camCode.qSubst(1, 2).eq("M.")) {
-			tipCode.movel("OJ", true);
-			tableCode.movel("*MSGF", true);
-			savedCam1.eval(camCode);
-			camCode.eval(camCode.qSubst(3));
-			camobb.movel("S");
-		} else if (u$tipo.eq("VO") && camCode.qSubst(1, 2).eq("T.")) {
-			tipCode.movel("ST", true);
-			tableCode.movel("", true);
-			savedCam1.eval(camCode);
-			camCode.eval(camCode.qSubst(3));
-			camobb.movel("S");
-		} else if (u$tipo.eq("VO") && camCode.qSubst(1, 2).eq("F.")) {
-			tipCode.movel("OJ", true);
-			tableCode.movel("*FILE", true);
+		} else if (u$tipo.eq("VO") && hasVoPrefix(camCode)) {
+			// The prefix selects the decoding type and table; the full code is kept in savedCam1
+			// and the prefix is stripped before decoding.
+			if (camCode.qSubst(1, 2).eq("M.")) {
+				tipCode.movel("OJ", true);
+				tableCode.movel("*MSGF", true);
+			} else if (camCode.qSubst(1, 2).eq("T.")) {
+				tipCode.movel("ST", true);
+				tableCode.movel("", true);
+			} else {
+				tipCode.movel("OJ", true);
+				tableCode.movel("*FILE", true);
+			}
 			savedCam1.eval(camCode);
 			camCode.eval(camCode.qSubst(3));
 			camobb.movel("S");
@@ -733,7 +731,7 @@
 		// For object-style types, movel fills workCode2 from the left of camCode and move fills
 		// workCode8 from its right. Only the leading part is decoded here; the trailing part is
 		// decoded further down.
-		if (u$tipo.eq("OA") || u$tipo.eq("OG") || u$tipo.eq("SK") || u$tipo.eq("NO") || u$tipo.eq("FI")) {
+		if (isObjectType()) {
 			workCode2.movel(camCode);
 			workCode8.move(camCode);
 			£Dec.£deccd.movel(workCode2, true);
@@ -748,8 +746,7 @@
 				£Dec.£deccd.movel(camCode, true);
 			}
 			£Dec.£dectp.movel("ST", true);
-		} else if (u$tipo.eq("FL") || u$tipo.eq("Q1") || u$tipo.eq("Q2") || u$tipo.eq("Q3") || u$tipo.eq("Q4")
-				|| u$tipo.eq("Q5") || u$tipo.eq("LI")) {
+		} else if (u$tipo.eq("FL") || listLabelIndex() != 0) {
 			workCode2.movel(camCode);
 			workCode8.move(camCode);
 			£Dec.£dectp.movel(tipCode, true);
@@ -777,19 +774,7 @@
 
 		// List and query types get their label (6 for "LI", 7 to 11 for "Q1"-"Q5") put before the
 		// description.
-		if (u$tipo.eq("LI")) {
-			w$depa.cat(£k1.get(6), w$depa, 1, true);
-		} else if (u$tipo.eq("Q1")) {
-			w$depa.cat(£k1.get(7), w$depa, 1, true);
-		} else if (u$tipo.eq("Q2")) {
-			w$depa.cat(£k1.get(8), w$depa, 1, true);
-		} else if (u$tipo.eq("Q3")) {
-			w$depa.cat(£k1.get(9), w$depa, 1, true);
-		} else if (u$tipo.eq("Q4")) {
-			w$depa.cat(£k1.get(10), w$depa, 1, true);
-		} else if (u$tipo.eq("Q5")) {
-			w$depa.cat(£k1.get(11), w$depa, 1, true);
-		}
+		addListLabel(w$depa);
 		// With no error and indicator 36 on, the code returned by £Dec replaces camCode and
 		// indicator36 is raised for the caller.
 		if (qRPJ.qIN.get(35).eq(OFF) && qRPJ.qIN.get(36).eq(ON)) {
@@ -812,16 +797,11 @@
 			tableCode.movel(BLANKS, true);
 		}
 
-		// Second-level decode: for these types, with no error so far and a non-blank trailing
-		// part, the leading part of camCode becomes the type. dtpa then sets tipCode, tableCode
-		// and camobb for it, and workCode8 is decoded with them. The original u$tipo is restored
-		// at the end.
-		if (qRPJ.qIN.get(35).eq(OFF) && (u$tipo.eq("OA") && (workCode8.ne(BLANKS))
-				|| (u$tipo.eq("OG") && (workCode8.ne(BLANKS)) || (u$tipo.eq("SK") && (workCode8.ne(BLANKS)))
-						|| (u$tipo.eq("NO") && (workCode8.ne(BLANKS))) || (u$tipo.eq("LI") && (workCode8.ne(BLANKS)))
-						|| (u$tipo.eq("FI") && (workCode8.ne(BLANKS))) || (u$tipo.eq("Q1") && (workCode8.ne(BLANKS)))
-						|| (u$tipo.eq("Q2") && (workCode8.ne(BLANKS))) || (u$tipo.eq("Q3") && (workCode8.ne(BLANKS)))
-						|| (u$tipo.eq("Q4") && (workCode8.ne(BLANKS))) || (u$tipo.eq("Q5") && (workCode8.ne(BLANKS)))))) {
+		// Second-level decode: for object-style, list and query types, with no error so far and a
+		// non-blank trailing part, the leading part of camCode becomes the type. dtpa then sets
+		// tipCode, tableCode and camobb for it, and workCode8 is decoded with them. The original
+		// u$tipo is restored at the end.
+		if (qRPJ.qIN.get(35).eq(OFF) && workCode8.ne(BLANKS) && (isObjectType() || listLabelIndex() != 0)) {
 			ççtipo.movel(u$tipo);
 			u$tipo.movel(camCode);
 			dtpa();
@@ -832,20 +812,9 @@
 			£Dec.£decr3.movel("W", true);
 			£Dec.£dec();
 			// u$tipo holds the embedded type at this point, so the label chosen here follows the
-			// inner type, and the new description replaces w$depa.
-			if (u$tipo.eq("LI")) {
-				w$depa.cat(£k1.get(6), £Dec.£decde, 1, true);
-			} else if (u$tipo.eq("Q1")) {
-				w$depa.cat(£k1.get(7), £Dec.£decde, 1, true);
-			} else if (u$tipo.eq("Q2")) {
-				w$depa.cat(£k1.get(8), £Dec.£decde, 1, true);
-			} else if (u$tipo.eq("Q3")) {
-				w$depa.cat(£k1.get(9), £Dec.£decde, 1, true);
-			} else if (u$tipo.eq("Q4")) {
-				w$depa.cat(£k1.get(10), £Dec.£decde, 1, true);
-			} else if (u$tipo.eq("Q5")) {
-				w$depa.cat(£k1.get(11), £Dec.£decde, 1, true);
-			}
+			// inner type; only a list or query inner type replaces w$depa with its label and the
+			// new description, any other inner type leaves w$depa as it is.
+			addListLabel(£Dec.£decde);
 			if (qRPJ.qIN.get(35).eq(OFF)) {
 				workCode8.movel(£Dec.£deccd);
 			}
@@ -874,8 +843,7 @@
 			camCode.cat(tableCode, £Dec.£deccd, 0, true);
 		} else if (u$tipo.eq("CO")) {
 			w$depa.cat(w$deti, w$depa, 1, true);
-		} else if (u$tipo.eq("VO") && (savedCam1.qSubst(1, 2).eq("M.") || savedCam1.qSubst(1, 2).eq("T.")
-				|| savedCam1.qSubst(1, 2).eq("F."))) {
+		} else if (u$tipo.eq("VO") && hasVoPrefix(savedCam1)) {
 			camCode.eval(savedCam1.qSubst(1, 2).s() + £Dec.£deccd.s());
 		}
 
@@ -993,6 +961,39 @@
 		}
 	}
 	
+	// Object-style types: camCode carries an embedded type in positions 1-2 and a code after it.
+	private boolean isObjectType() {
+		return u$tipo.eq("OA") || u$tipo.eq("OG") || u$tipo.eq("SK") || u$tipo.eq("NO") || u$tipo.eq("FI");
+	}
+
+	// Label index in £k1 for list and query types: 6 for "LI", 7 to 11 for "Q1"-"Q5", and 0 for
+	// any other type, so a non-zero result also marks the type as a list or query type.
+	private int listLabelIndex() {
+		if (u$tipo.eq("LI")) {
+			return 6;
+		}
+		for (int q = 1; q <= 5; q++) {
+			if (u$tipo.eq("Q" + q)) {
+				return 6 + q;
+			}
+		}
+		return 0;
+	}
+
+	// Puts the label of the current list or query type and one blank before description and
+	// stores the result in w$depa; for any other type w$depa is left unchanged.
+	private void addListLabel(QCharacter description) {
+		int labelIndex = listLabelIndex();
+		if (labelIndex != 0) {
+			w$depa.cat(£k1.get(labelIndex), description, 1, true);
+		}
+	}
+
+	// True when code starts with one of the "VO" prefixes "M.", "T." or "F.".
+	private boolean hasVoPrefix(QCharacter code) {
+		return code.qSubst(1, 2).eq("M.") || code.qSubst(1, 2).eq("T.") || code.qSubst(1, 2).eq("F.");
+	}
+
 	// Field layout applied to the 100-character record from RITES; dtpa reads only t$b£oe, which
 	// holds type and table, and t$b£of, the mandatory flag.
 	public static class Bua3O$DS extends QDataStructWrapper {
